The theme list can only change its selection when a user taps a row. A screen that learns the current theme from elsewhere, such as a setting restored after rotation, has no safe way to move the check mark. Writing the public selectedPosition field changes only the index, not the rows' flags, so a later tap can leave two rows checked. I want a supported way to select a row from code. It should redraw the list, should not report back to the listener, should say whether anything changed, and should reject positions outside the list.

Today the selection lives in two places. There is the public int selectedPosition, and there is the isSelected flag on each ThemeItem in themes. The constructor sets both. onBindViewHolder draws the check icon only from the flag. The holder's onClick keeps the two in step: it clears the flag at selectedPosition, sets the flag on the clicked item, calls notifyDataSetChanged, and then stores the new index. No other code path moves the selection, so anything outside the adapter that wants to change it has to touch these internals by hand.

The field is public, so that is the obvious workaround, and it is the one that breaks. Take ten themes with selectedPosition 2. A caller that assigns selectedPosition = 5 leaves item 2 flagged and item 5 unflagged, so row 3 keeps its check. When the user then taps row 8 (position 7), onClick clears the flag at position 5, which was already false, and sets 7. Rows 3 and 8 now both show a check. The only other route is to clear and set the flags manually and call notifyDataSetChanged, which copies the click logic outside the class.

The fix is a public setSelectedPosition(int position) on the adapter. It does exactly what the click does to the flags and the index, and it returns whether anything changed. With the same ten themes, setSelectedPosition(5) clears item 2, flags item 5, rebinds, stores 5 and returns true. Calling it again with 5 finds the item already flagged and returns false without rebinding. The listener is not called. Callers like the theme fragment attach BackgroundColorListener and AccentColorListener, which react to a user's choice. A programmatic sync usually happens because the fragment already knows the value, and calling back into those listeners would repeat work or loop.

onClick then reuses the method instead of carrying its own copy. The click checks whether the selection moved and, only in that case, calls the optional listener with the adapter position, as before. That leaves a single place that moves the flags. The rule in the class comment, that selectedPosition and the flags must stay in step, is now enforced by code rather than by every caller. The @SuppressLint for NotifyDataSetChanged moves from onClick to the new method, because that is where the call now happens. I keep notifyDataSetChanged rather than switching to per-row updates, so the redraw behaves exactly as it does today.

For range checks, the constructor simply lets ArrayList throw on a bad index. A public setter should be explicit, so it throws IndexOutOfBoundsException with the offending position and the valid range when the position is below 0 or at or above themes.size(). This check has to come before any flag is touched, so that a bad call leaves the state unchanged. With ten themes, setSelectedPosition(10) and setSelectedPosition(-1) both throw, and selectedPosition stays where it was.

That explicit throw affects onClick. Today the click catches only ArrayIndexOutOfBoundsException. That is what a get(-1) on the backing array produces when getAdapterPosition returns NO_POSITION during a layout pass. Through the new method, -1 would now arrive as a plain IndexOutOfBoundsException, and the existing catch would not handle it. So onClick returns early on RecyclerView.NO_POSITION before calling the setter. It keeps the existing catch as it is rather than widening it, so nothing that crashes today is silently swallowed.

The field itself stays public and keeps its name, because other code may read it. Its comment now says that it should be moved only through the new method. The file header gains a sentence saying the selection can also be moved from code without notifying the listener. The click comment about the full rebind moves next to the code it now describes, and the comment about the early return stays above the new check in onClick.

A test should pin down the following. setSelectedPosition on an unselected row flips exactly those two flags, updates selectedPosition and returns true. A repeated call returns false. The listener is never invoked by the setter. Out-of-range values throw and leave both the index and every flag untouched. A click after a programmatic move clears the new row rather than the constructor's one, so exactly one item is flagged.

@@ -3,8 +3,9 @@
  * a check icon on the one selected theme, and reports clicks to an optional listener. The
  * constructor flags the starting theme as selected. onBindViewHolder draws every row from its
  * ThemeItem.isSelected flag. The holder's onClick moves that flag from the old row to the clicked
- * one and redraws all rows. selectedPosition and the flags must stay in step, because a click
- * clears the flag at selectedPosition before setting the new one.
+ * one and redraws all rows. setSelectedPosition does the same from code without telling the
+ * listener. selectedPosition and the flags must stay in step, because a click clears the flag at
+ * selectedPosition before setting the new one.
  */
 package app.ui.adapters;
 
@@ -45,24 +46,19 @@
             this.selectedIcon = (ImageView) view.findViewById(R.id.theme_selected);
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
             ColorThemeAdapter colorThemeAdapter = ColorThemeAdapter.this;
             try {
                 int adapterPosition = getAdapterPosition();
-                ThemeItem themeItem = (ThemeItem) colorThemeAdapter.themes.get(adapterPosition);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A click on the already selected row returns early, so the listener is not told
                 // again.
-                if (themeItem.isSelected) {
+                if (!colorThemeAdapter.setSelectedPosition(adapterPosition)) {
                     return;
                 }
-                ((ThemeItem) colorThemeAdapter.themes.get(colorThemeAdapter.selectedPosition)).isSelected = false;
-                themeItem.isSelected = true;
-                // Rebinds every row, so both the old and the new check icons are redrawn from
-                // their flags.
-                colorThemeAdapter.notifyDataSetChanged();
-                colorThemeAdapter.selectedPosition = adapterPosition;
                 // The listener is optional. With none set, the selection still changes on screen.
                 OnThemeSelectedListener onThemeSelectedListener = colorThemeAdapter.listener;
                 if (onThemeSelectedListener != null) {
@@ -75,7 +71,8 @@
 
     /**
      * Row of the selected theme, first given to the constructor. It must always be a valid index
-     * into themes.
+     * into themes. Move it only through setSelectedPosition or a click, since writing the field
+     * alone leaves the isSelected flags behind.
      */
     public int selectedPosition;
 
@@ -95,6 +92,28 @@
         this.themes = ThemeRepository.getThemes();
         this.selectedPosition = selectedPosition;
         ((ThemeItem) this.themes.get(selectedPosition)).isSelected = true;
+    }
+
+    /**
+     * Moves the selection to position without telling the listener, for callers that already know
+     * the chosen theme. Returns false, and changes nothing, when that row is already selected.
+     * Throws IndexOutOfBoundsException for a position outside themes, before any flag changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= this.themes.size()) {
+            throw new IndexOutOfBoundsException("Theme position " + position + " not in 0.." + (this.themes.size() - 1));
+        }
+        ThemeItem themeItem = (ThemeItem) this.themes.get(position);
+        if (themeItem.isSelected) {
+            return false;
+        }
+        ((ThemeItem) this.themes.get(this.selectedPosition)).isSelected = false;
+        themeItem.isSelected = true;
+        // Rebinds every row, so both the old and the new check icons are redrawn from their flags.
+        notifyDataSetChanged();
+        this.selectedPosition = position;
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
